The printer settings screen can show things that are no longer true. The label keeps naming the saved default printer after that printer has been unpaired. The list ignores pairing changes made while the screen is open, and it still offers devices after Bluetooth is switched off. If the guide is up and Bluetooth gets turned on some other way, the guide stays. A failed save is announced as a success.

The screen should follow the real Bluetooth and pairing state while in front, say when the default printer is no longer paired, and report a failed save while staying open. Stored settings must keep their format.

This screen has one job, telling the shop which printer is the default and letting the user change it, and at present it does that partly from memory. refreshSelectedDevice reads only the name key, so the label is whatever name was stored when a device was last picked. Nothing compares that record with the devices that are paired now. The address is stored by saveChooseDevice, but the label never looks at it.

Take shop id "12", with the name "Kitchen" under "pref_print_device_name12" and address A under "pref_print_device12". The user unpairs Kitchen in system settings and comes back. The list is queried again and no longer holds Kitchen, yet the label still reads "当前默认打印机：Kitchen". The two halves of the screen contradict each other, and the half that is wrong is the one the user relies on. With the new lines the loop over paired devices finds no entry with address A, so the label reads "当前默认打印机：Kitchen（已取消配对，请重新配对或选择其他打印机）".

I compare addresses, not names. Two printers of the same model can easily carry the same name, and then a name match would call the saved printer paired when only its twin is. The saved address came from getAddress on a device in this same list, so comparing it with getAddress of the current devices compares like with like. The name stays what the label displays, because an address means little to a shop owner.

With Bluetooth off I don't want to claim that anything is unpaired, since the paired set can't be trusted in that state. So refreshSelectedDevice takes the paired devices as a parameter and treats null as "not known", in which case it shows the saved name exactly as today. The same path covers a record that has a name but no address. An empty name still gives "当前未选择默认打印机".

That leads to reading the paired devices in one place. Today showChooseView does its own query, and onResume calls it once directly if the list is shown and again through refreshUI and chooseDevice when Bluetooth is on. If the label queried too, there would be a third read, and the label could in principle describe a different set from the list. I let chooseDevice do the single read and hand the result to both showChooseView and refreshSelectedDevice. refreshUI then has nothing left to add, so chooseDevice becomes the one refresh, and onCreate can go on calling it as it does.

The second gap is timing. The state listener reacts only to STATE_ON. If the user pulls down the shade and turns Bluetooth off, the old rows stay and can still be tapped, and what getName returns for a device at that moment is doubtful. I handle STATE_OFF as well: chooseDevice empties the adapter, puts the label back to the plain saved name and shows the guide dialog. The turning-on and turning-off states in between are still ignored, because a final state follows them.

I empty the rows and leave layoutChooseDevice visible. Hiding the whole container would also work if it holds nothing but the list, but I would have to check the layout for that, and the container may well hold the label or the settings button too. Removing the rows takes away the only thing that must not be tapped and makes no assumption about the rest.

Pairing changes need a receiver of their own. BluetoothStateReceiver hands its listener an intent from which the adapter state is read, and whether it would pass other actions through is something I would have to check. A small BroadcastReceiver for ACTION_BOND_STATE_CHANGED avoids the question. It skips BOND_BONDING, where the paired set has not changed yet, and refreshes on the outcomes. A failed attempt that ends in BOND_NONE causes one harmless extra refresh. onDestroy has to unregister this receiver alongside the existing one, or the activity leaks.

Reacting to STATE_OFF brings a trap. This screen sends people to the system Bluetooth settings, which is exactly where they may switch Bluetooth off. The broadcast then arrives while this activity is stopped, and showing a dialog fragment after its state has been saved throws an IllegalStateException. So both receivers act only between onResume and onPause, tracked by isInFront. Nothing is lost, because onResume always runs chooseDevice and catches up. The one visible shift is that a STATE_ON arriving while the screen is paused now takes effect on resume and not at once, which after the system's enable prompt is practically the same moment.

The guide dialog has the mirror problem. If it is up and Bluetooth is turned on from the shade, chooseDevice shows the list underneath and leaves the dialog on top, with a left button that closes the whole screen. The Bluetooth-on branch therefore closes the guide first. I call dismissDialog only when the fragment is still added, since the dialog may already have been cancelled in another way, and I clear the field in either case so the guide can appear again later. This is safe against saved state too, because after onCreate, where the field is still null, chooseDevice runs only from onResume or from a receiver while in front.

The last false statement is the success toast. saveChooseDevice swallows every exception, and the click handler, which has already hidden the list, then announces success and finishes regardless. The user leaves believing the printer is set while the old one, or none, is still stored. I make the method return whether it got through both writes. On false the handler shows a failure message and returns with the list still there, so another tap can be tried. Hiding the container moves after the save for that reason. The two writes are still separate, so a failure between them can leave a new address beside an old name, as it can now. I don't try to undo that here.

I leave the stored data alone. Both keys, their shop-id suffix and their values stay as they are, since the printing code probably reads the address from there. In particular I don't clear the default automatically when it is found unpaired: the user may be about to pair the same printer again, and then the record is right once more with no further action. The label only tells what is going on.

Launching must not change for callers. CardOrderTest launches this activity class directly, so it still has to come up without extras in either Bluetooth state. In onCreate the views are bound before chooseDevice runs, and the label is now filled there, so the separate call at the end of initViews isn't needed. With Bluetooth off at launch the guide still appears from onCreate, and the label still shows the saved name or the no-default text.

A test should pin down the label first: saved address in the paired list, saved address missing from it, Bluetooth off, and nothing saved. Two devices with the same name but different addresses would prove that the match goes by address. Then, with the activity resumed, a STATE_OFF broadcast should leave the adapter empty and the guide showing, and STATE_ON should close the guide and fill the list. The same STATE_OFF sent after the activity is stopped must not throw, and resuming must then show the guide. A bond change to BOND_NONE should alter both list and label, and a save that throws should leave the activity unfinished.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a paired Bluetooth device as the shop's default printer. It stores the
  * device's address and name in account preferences under keys suffixed with the current shop id.
- * onCreate registers a receiver for adapter state changes, binds the views, then either asks the
- * user to turn Bluetooth on or lists the paired devices. onResume and the receiver's STATE_ON
- * callback repeat that check and refresh the label that shows the saved printer. Tapping a device
- * saves it, shows a toast and closes the screen, and onDestroy unregisters the receiver registered
- * in onCreate.
+ * onCreate registers one receiver for adapter state changes and one for pairing changes, binds the
+ * views, then either asks the user to turn Bluetooth on or lists the paired devices. onResume
+ * repeats that check, and so do both receivers while the screen is in front. The label shows the
+ * saved printer and says when it is no longer paired. Tapping a device saves it, shows a toast and
+ * closes the screen; if saving fails, the screen stays open. onDestroy unregisters both receivers.
  */
 package com.jalsario.refactoring.presentation.order.orderprint;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/order/printerSetting")
@@ -59,6 +62,15 @@
      */
     private CommonDialogFragment openBluetoothDialogFragment;
     private BluetoothStateReceiver mBluetoothStateReceiver;
+    /**
+     * Refreshes the screen when a device is paired or unpaired.
+     */
+    private BroadcastReceiver mPairedDeviceReceiver;
+    /**
+     * True between onResume and onPause. The receivers act only then, because the guide dialog
+     * can't be shown or dismissed once the activity state is saved.
+     */
+    private boolean isInFront;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +104,16 @@
         mLvPairedDevices.setAdapter(mAdapter);
         mLvPairedDevices.setLayoutManager(new LinearLayoutManager(this));
         mLvPairedDevices.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.gray_ababab, R.dimen.divider_1_dp, LinearLayout.VERTICAL));
-        // Choosing a device hides the list, saves the device for the current shop, shows a toast
-        // with its name and closes the screen.
+        // Choosing a device saves it for the current shop, hides the list, shows a toast with its
+        // name and closes the screen. If saving fails, the list stays for another try.
         mAdapter.setClickItemListener(new DeviceViewHolder.OnClickItemListener() {
             @Override
             public void onClick(BluetoothDevice bluetoothDevice) {
+                if (!saveChooseDevice(bluetoothDevice)) {
+                    ToastUtils.show("默认打印机保存失败，请重试");
+                    return;
+                }
                 layoutChooseDevice.setVisibility(View.GONE);
-                saveChooseDevice(bluetoothDevice);
                 ToastUtils.show(ResourceUtils.getString(R.string.order_print_setting_success, bluetoothDevice.getName()));
                 finish();
             }
@@ -119,39 +134,67 @@
                 }
             }
         });
-        refreshSelectedDevice();
-    }
-
-    private void refreshSelectedDevice() {
-        // Reads only the name key, for example "pref_print_device_name12" for shop id "12". A
-        // missing or empty value shows the no-default text; otherwise the name is appended to the
-        // label.
+    }
+
+    /**
+     * Shows the saved printer in the label. Names can repeat, so the saved address decides whether
+     * the printer is still paired. pairedDevices is null while Bluetooth is off; pairing is not
+     * known then, and only the saved name is shown.
+     */
+    private void refreshSelectedDevice(@Nullable List<BluetoothDevice> pairedDevices) {
+        // The keys end with the shop id, for example "pref_print_device_name12" for shop id "12".
+        String addressSaved = AccountSharedPreference.getInstance().getValue("pref_print_device" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID), String.class, null);
         String deviceSaved = AccountSharedPreference.getInstance().getValue("pref_print_device_name" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID), String.class, null);
         if (TextUtils.isEmpty(deviceSaved)) {
             btnSettingTip.setText("当前未选择默认打印机");
+            return;
+        }
+        boolean isPaired = pairedDevices == null || TextUtils.isEmpty(addressSaved);
+        if (!isPaired) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (addressSaved.equals(device.getAddress())) {
+                    isPaired = true;
+                    break;
+                }
+            }
+        }
+        if (isPaired) {
+            btnSettingTip.setText("当前默认打印机：" + deviceSaved);
         } else {
-            btnSettingTip.setText("当前默认打印机：" + deviceSaved);
-        }
-    }
-
+            btnSettingTip.setText("当前默认打印机：" + deviceSaved + "（已取消配对，请重新配对或选择其他打印机）");
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current Bluetooth state. Paired devices are read
+     * once per call, so the list and the label always describe the same set.
+     */
     private void chooseDevice() {
         if (!BluetoothUtil.isBluetoothOn()) {
+            // Without rows, no device can be picked while Bluetooth is off.
+            mAdapter.setData(new ArrayList<BluetoothDevice>());
+            mAdapter.notifyDataSetChanged();
+            refreshSelectedDevice(null);
             showOpenBluetoothGuideDialog();
         } else {
-            showChooseView();
-        }
-    }
-
-    /**
-     * Address and name go under two keys with the same shop-id suffix. Any exception is swallowed,
-     * so the caller still shows its toast and finishes.
-     */
-    private void saveChooseDevice(BluetoothDevice deviceSelected) {
+            List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedDevices();
+            closeOpenBluetoothGuideDialog();
+            showChooseView(printerDevices);
+            refreshSelectedDevice(printerDevices);
+        }
+    }
+
+    /**
+     * Address and name go under two keys with the same shop-id suffix. Returns false if an
+     * exception stops the save, so the caller doesn't report a success.
+     */
+    private boolean saveChooseDevice(BluetoothDevice deviceSelected) {
         try {
             AccountSharedPreference.getInstance().setValue("pref_print_device" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID), deviceSelected.getAddress());
             AccountSharedPreference.getInstance().setValue("pref_print_device_name" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID), deviceSelected.getName());
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -186,12 +229,20 @@
     }
 
     /**
-     * Paired devices are queried again on each call, so a device paired in system settings appears
-     * after returning here through onResume.
-     */
-    private void showChooseView() {
+     * Bluetooth can be turned on without the guide, for example from the notification shade. The
+     * guide must go then, because its left button closes this screen.
+     */
+    private void closeOpenBluetoothGuideDialog() {
+        if (openBluetoothDialogFragment != null) {
+            if (openBluetoothDialogFragment.isAdded()) {
+                openBluetoothDialogFragment.dismissDialog();
+            }
+            openBluetoothDialogFragment = null;
+        }
+    }
+
+    private void showChooseView(List<BluetoothDevice> printerDevices) {
         layoutChooseDevice.setVisibility(View.VISIBLE);
-        List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedDevices();
         mAdapter.setData(printerDevices);
         mAdapter.notifyDataSetChanged();
         // An empty list shows the tip, and tapping the tip opens the Bluetooth settings.
@@ -210,28 +261,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isShown is true only when the view and all its ancestors are visible. With Bluetooth on,
-        // refreshUI then calls showChooseView again, so the list is loaded twice on resume.
-        if (layoutChooseDevice.isShown()) {
-            showChooseView();
-        }
-        refreshUI();
-    }
-
-    private void refreshUI() {
+        isInFront = true;
+        // Catches up with any change the receivers skipped while the screen was not in front.
         chooseDevice();
-        refreshSelectedDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void initBluetooth() {
         mBluetoothStateReceiver = new BluetoothStateReceiver(new BluetoothStateReceiver.BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(Intent intent) {
-                // A missing extra yields -1, which never equals STATE_ON.
+                // A missing extra yields -1, which equals neither state below.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Only STATE_ON triggers a refresh; every other state change is ignored.
-                if (blueState == BluetoothAdapter.STATE_ON) {
-                    refreshUI();
+                // The turning-on and turning-off states are ignored; a final state follows them.
+                if (isInFront && (blueState == BluetoothAdapter.STATE_ON || blueState == BluetoothAdapter.STATE_OFF)) {
+                    chooseDevice();
                 }
             }
         });
@@ -239,11 +288,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBluetoothStateReceiver, filter);
+
+        mPairedDeviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                // While a device is still bonding, the set of paired devices hasn't changed yet.
+                if (isInFront && bondState != BluetoothDevice.BOND_BONDING) {
+                    chooseDevice();
+                }
+            }
+        };
+        registerReceiver(mPairedDeviceReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in initBluetooth.
+        // Pairs with the registerReceiver calls in initBluetooth.
+        unregisterReceiver(mPairedDeviceReceiver);
         unregisterReceiver(mBluetoothStateReceiver);
         super.onDestroy();
     }
